The pollutant row on the air-quality card gives every reading equal visual weight. When several pollutants share a colour, users have to compare the numbers to find the worst one. Make the pollutant with the highest reading stand out in the row. Mark ties equally, and never mark zero or unavailable readings. Texts, colours and card order should stay as they are.

The loop in bindPollutantDetail builds each card in isolation. It inflates a TextCardBinding, writes the upper-case label, parses the value, picks a background colour through AirState.fromAqiValue and writes the number, or N/A when the value is below zero. Nothing relates one card to another, so the colour and the number are the only hints of severity. That colour stands for a level, not a rank, so two pollutants in the same level look equally bad even when their readings are far apart.

The cause is the order of work. Each string is parsed inside the loop, so the highest reading is not known when the first card is built. I therefore parse all the values into readings before the loop, take highestValue from them, and let the loop run over the parsed pairs. The parsing itself stays the same, and so do the label, the colour choice, the N/A rule and the number format.

For the mark I choose bold on both the label and the value. Sorting the cards by reading would also expose the worst one, but then a pollutant could change position from one update to the next, and users probably look for it in a familiar place. Changing the background would clash with the meaning the colour already has. Passing the existing typeface to setTypeface together with Typeface.BOLD bases the bold style on the font the layout chose. It still has to be checked that the card layout does not already use bold for both texts, because the mark would then be hard to see.

Take readings of 42, 87 and 61, with the remaining values negative. Today the cards show 42.0, 87.0, 61.0 and N/A, all in the style the layout gives them, and 61 and 87 probably share a colour. With the new lines highestValue is 87.0, so only that card turns bold and every text stays the same. With 87 and 87 both cards are bold, since picking the first would suggest a difference that does not exist. If every value is negative, highestValue is negative too, and the value > 0 condition keeps all the N/A cards plain. The same condition covers a row whose best reading is 0, where marking a worst pollutant would be misleading.

The mark needs no clearing, because footerLayout.removeAllViews() runs before the loop and every card is inflated anew. Both the home screen and the air-quality detail screen pass their data through setData, so both get the mark without any change on their side. A test should pin down four rows: a single highest value, a tie, all values missing, and zeros mixed with missing values. It should check which cards are bold, and also that the texts and the card order are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -150,13 +151,17 @@
         // Cleared first so that repeated binds replace the six cards instead of adding more.
         footerLayout.removeAllViews()
 
-        for ((label, valueStr) in pollutantValues) {
+        // Parsed before the loop, because the highest reading must be known when the first card
+        // is built.
+        val readings = pollutantValues.map { (label, valueStr) -> label to valueStr.parseDouble() }
+        val highestValue = readings.maxOf { it.second }
+
+        for ((label, value) in readings) {
             val itemView = TextCardBinding.inflate(
                 LayoutInflater.from(context)
             )
             if (pollutantColumnWidth > 0) itemView.root.minimumWidth = pollutantColumnWidth
             itemView.subtitleText.text = label.uppercase(Locale.US)
-            val value = valueStr.parseDouble()
             itemView.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -165,8 +170,20 @@
             )
             // A value of 42 shows as "42.0", since this is a Double's toString.
             itemView.titleText.text = if (value < 0) "N/A" else value.toString()
+            // Tied pollutants are all marked; zero and missing values never are.
+            if (value > 0 && value == highestValue) markHighestPollutant(itemView)
 
             footerLayout.addView(itemView.root)
+        }
+    }
+
+    /**
+     * Shows the pollutant's name and value in bold. Cards are inflated anew on every bind, so the
+     * mark never carries over to a later update.
+     */
+    private fun markHighestPollutant(card: TextCardBinding) {
+        listOf(card.subtitleText, card.titleText).forEach { textView ->
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
         }
     }
 
